The receiver writes each incoming transfer to the store directory, but nothing outside it ever learns the result. A stored file leaves only a log line. A failed transfer leaves only a printed stack trace, and possibly a half-written file. The screen that creates the receiver cannot show that a file arrived, refresh a list, or tell the user that something went wrong.

I want an optional way for the owner to be told, for each transfer, whether a file was stored, where it is, and how many bytes it holds, or that the transfer failed and why. Existing callers that never register for this must behave exactly as they do now.

At the moment `onReceive` reads the first chunk and parses the header from it. It then picks a unique path under `mStoreDir`, copies the body, closes the stream and logs "stored " plus the path. Every failure lands in the `catch (Exception e)` block, which prints the trace and closes `fos` if it was opened. Nothing leaves the method: it returns void, and the class keeps no record of what happened. The sender screen only constructs the receiver and drops the reference, so today nobody can observe an outcome. That is the gap. The class receives files but cannot tell anyone that it did.

The smallest fit is an optional callback interface nested in the class, with two methods. `onStored(String filePath, long bytes)` covers a complete write and `onFailed(String filePath, Exception error)` covers a failure. A public setter registers it. I am keeping the constructor signature untouched, so `new Luko_TestingReceiver(this, STORE_DIR)` still compiles and behaves the same, with no listener and therefore no callbacks.

I considered a second constructor that takes the listener, but the constructor already starts the `Luko_ServerSocket`. Any overload would still start the server from inside the constructor, so a setter is no worse, and it keeps one construction path. The catch is a race: a transfer that arrives before `setReceiveListener` is called goes unreported. I will say so rather than hide it. The field is `volatile`. `onReceive` probably runs on a socket thread owned by `Luko_ServerSocket`, while the setter will typically be called from the UI thread, so the read in `onReceive` needs to see the latest value. The interface doc says that callbacks run on the receiving thread, not the main thread. A UI caller has to post to the main thread itself.

To report a size, the copy has to count what it writes. I add a `long total` next to `fos`. It grows by `count - begin` after the first write and by `count` inside the loop. `long` matters because an `int` would overflow once a file passes 2 GB. Take the example from the existing comment: first read count 1000, begin 120, then one more read of 500 bytes, then end of stream. Today that writes 880 bytes, then 500, and logs the path. With the change the same bytes are written, and after the stream closes the listener gets `onStored(path, 1380)`.

`filePath` is currently declared inside the try. It has to move out, declared as `null` before the try and assigned where it is computed today, so it can be reported after the try. That also gives a useful failure path. If `isInsideDir` rejects the name, `genUniqueFilePath` has already run, so `onFailed` receives the rejected path along with the IOException ("Invalid file name: ..."). If the failure comes earlier, for example `Properties.load` or building the `Luko_MediaItem` throws, `filePath` is still null and `onFailed(null, e)` is reported. The interface documents that null.

Where to notify matters. If `onStored` were called inside the try and the listener threw, the catch would print it and could then call `onFailed` for a file that was in fact stored. To avoid that, the catch only records the exception in a local `failure`. A single block after the try/catch then reads the listener once and calls exactly one of the two methods. A listener exception thrown there is no longer swallowed by this class. It propagates to whoever calls `onReceive`, which is probably the server socket's accept loop. That is still to be checked, but it is the listener's own bug and should not be disguised as a transfer failure.

The early `return` for `count <= 0` stays as it is. It leaves before the reporting block, so an empty connection produces no file and no callback. I think that is right, because nothing was sent, and it matches the existing comment that no file is created. `fos.close()` still happens inside the try on success and in the catch on failure. By the time `onStored` runs, the file is fully flushed and closed, so a listener can open it safely.

Nothing else changes for current callers. The Log.i line, the stack-trace printing, the close-on-failure logic, the directory creation and `onSend` stay the same. The class Javadoc currently says only that files are stored without progress display. I extend it to mention the optional outcome callback so it stays accurate. No progress is reported mid-transfer, only the final result.

A test should pin down four things. A stream holding a header, a blank line and N body bytes split across several reads yields one `onStored` with the created path and N. A header whose title resolves outside the store directory yields `onFailed` with that path and an IOException, and creates no file. A stream that fails during the header parse yields `onFailed` with a null path. An immediately empty stream yields no callback at all. A receiver with no listener set must store files exactly as before.

@@ -26,12 +26,26 @@
 
 /**
  * Receiver for the send screen's receiver path: stores each incoming file (header, blank line,
- * bytes) under storeDir, without any progress display.
+ * bytes) under storeDir, without any progress display. An optional ReceiveListener is told the
+ * outcome of each transfer once it has finished.
  */
 public class Luko_TestingReceiver implements Luko_ServerSocket.SocketListener {
     Context mContext;
     String mStoreDir;
     Luko_ServerSocket mServer;
+    volatile ReceiveListener mReceiveListener;
+
+    /**
+     * Optional callback for the outcome of each transfer. Both methods run on the thread that
+     * calls onReceive, not on the main thread.
+     */
+    public interface ReceiveListener {
+        /** A file was written completely and closed; bytes is the number of body bytes stored. */
+        void onStored(String filePath, long bytes);
+
+        /** A transfer failed; filePath is null when the failure came before a name was chosen. */
+        void onFailed(String filePath, Exception error);
+    }
 
     public Luko_TestingReceiver(Context context, String storeDir) {
         mContext = context;
@@ -42,12 +56,24 @@
         mServer = new Luko_ServerSocket(this);
     }
 
+    /**
+     * Sets the callback told about each stored or failed transfer; pass null to stop reporting.
+     * Transfers that finish before this is called are not reported.
+     */
+    public void setReceiveListener(ReceiveListener listener) {
+        mReceiveListener = listener;
+    }
+
     @Override
     public void onReceive(InputStream inputStream) {
         // One buffer serves both the header read and the copy loop. The header must lie within
         // this first read, because only these bytes are searched for the blank line.
         byte[] buffer = new byte[32768];
         FileOutputStream fos = null;
+        // Kept outside the try so the outcome can be reported after the stream is closed.
+        String filePath = null;
+        long total = 0;
+        Exception failure = null;
         try {
             int count = inputStream.read(buffer, 0, buffer.length);
             // A stream already at its end returns -1, and no file is created.
@@ -62,7 +88,7 @@
             Luko_MediaItem lukoMediaItem = new Luko_MediaItem(header, mContext);
 
             String fileName = Luko_Utils.genValidateFileName(lukoMediaItem.mTitle.trim(), "");
-            String filePath = Luko_Utils.genUniqueFilePath(new File(mStoreDir, fileName).getPath());
+            filePath = Luko_Utils.genUniqueFilePath(new File(mStoreDir, fileName).getPath());
             // When isInsideDir returns false, the IOException jumps to the catch before any file
             // is opened.
             if (!Luko_receiveFiles.isInsideDir(new File(mStoreDir), new File(filePath))) {
@@ -72,13 +98,16 @@
             // Writes the body bytes that came in with the header; e.g. with count 1000 and begin
             // 120 it writes bytes 120 to 999, which is 880 bytes.
             fos.write(buffer, begin, count - begin);
+            total += count - begin;
             while ((count = inputStream.read(buffer)) > 0) {
                 fos.write(buffer, 0, count);
+                total += count;
             }
             fos.close();
             Log.i("Luko_TestingReceiver", "stored " + filePath);
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
             // fos is still null when the header or name step failed, so only a stream that was
             // actually opened gets closed here.
             try {
@@ -89,6 +118,16 @@
                 e1.printStackTrace();
             }
         }
+        // Reported outside the try so an exception thrown by the listener is not mistaken for a
+        // failed transfer.
+        ReceiveListener listener = mReceiveListener;
+        if (listener != null) {
+            if (failure == null) {
+                listener.onStored(filePath, total);
+            } else {
+                listener.onFailed(filePath, failure);
+            }
+        }
     }
 
     @Override
